Pulling up at the bottom of the completed-task list always fires another page request, even after a short page has shown that everything is loaded. Each extra pull asks the server for an empty page and shows a "no data" toast. Load-more should stop once the last page is in and come back after a refresh.

Today the load-more listener does `num++` and calls getData every time the user pulls up. The success callback then turns the project list into rows and appends them. Nothing in the callback compares how many projects came back with the page size. Suppose page 1 returns 10 projects and page 2 returns 4. A third pull still raises num to 3. The server answers with an empty list, and the `num>1` branch shows the have_no_data toast. onError only lowers num on failure, so a successful empty page leaves num at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a request and shows a toast, and it can never bring anything new.

The simplest sign that the list is complete is already in hand. Every request sends `size` as the page size, and `data` is the project list of the response. If `data.size()` is below `size`, that page was the last one. I could compare `num*size` with the total that the code already logs, but I would rather not depend on that field's type or meaning. Also, page size probably counts projects, not flattened rows, and comparing the project list with the page size avoids that question. So after the rows are added, I switch load-more on or off with `setEnableLoadMore(data.size() >= size)`. The refresh-layout library the file already uses provides this.

Because the flag is set on every successful response, a refresh that brings back a full first page turns load-more on again. A short or empty first page turns it off, so an empty list no longer offers a pointless pull-up. A failed request leaves the flag unchanged, which matches the rows still on screen. onFinish still calls finishLoadMore, which is harmless when load-more is off. One edge case stays: a page holding exactly `size` projects when the server has no more. That page keeps load-more on, and one more pull returns an empty page, which then turns it off.

A test should check three things. Responses of 10 and then 4 projects leave load-more disabled after page 2. A later refresh that returns 10 enables it again. An empty page 1 disables it.

@@ -59,7 +59,9 @@
     private LinearLayoutManager manager;
     private MyCardTaskAdapter cardTaskAdapter;
     /**
-     * Page size sent with every request; pages are counted from 1 in num.
+     * Page size sent with every request; pages are counted from 1 in num. A response holding
+     * fewer projects than this is taken as the last page, and load-more is switched off until a
+     * later response comes back full again.
      */
     private int size=10;
     /**
@@ -244,6 +246,11 @@
                             // Appends after any existing rows; on page 1 that list was just
                             // cleared.
                             cardTaskAdapter.addData(mData);
+                            // A page shorter than size means the server has nothing further, so
+                            // pulling up stops asking for empty pages; a full page (for example
+                            // after a refresh) turns load-more back on.
+                            boolean hasMore = data.size() >= size;
+                            SmartRefreshLayout.setEnableLoadMore(hasMore);
                             Logger.e(taskBean.getData().getTotal()+"??");
                         }
 
